When trail points are queried, the filter text and its bound values are assembled separately, and the optional bizKey check is written twice. A future filter could easily put them out of step. Keep each condition and its value together, with query results unchanged.

The query code first builds the whole selection string, with bizType and userId always present and bizKey only when it is non-null. It then starts again with selectionArgs, adding the values in the same order and repeating the same bizKey null test. Nothing but a comment ties the two halves together; it says outright that they must change together. If someone adds a condition to one half only, or in a different position, the placeholders and arguments no longer match. The query then either fails or silently binds a value to the wrong column.

I want the pairing to come from the shape of the code rather than from a warning. Declaring selectionArgs next to selection and adding each value straight after its own placeholder does that, and it leaves a single bizKey test. A small helper taking a column and a value would also work, but with only three conditions it would add indirection for little gain. Concatenating the values into the selection text would avoid the second list, but it would give up bound arguments, so I keep those.

The generated text has to stay exactly as it is. With bizType trail_orderdispatch, userId 42 and bizKey null, the present lines give bizType=? and userId=? with the arguments trail_orderdispatch and 42, and the new lines give the same. With bizKey "A1", both versions append the bizKey condition at the end and put A1 as the third argument. An empty bizKey is still non-null, so it still filters on the empty string. The " and " that used to trail the bizType placeholder now leads the userId condition, which yields the same string.

The db.query call still receives the same selection and argument array, so its ordering and limit are untouched. The comment has to be reworded, because its warning about two matching tests stops being true, while its example still holds. A test should store rows under two bizKeys for one user, then check that a null bizKey returns both and a specific one returns only its own.

@@ -210,23 +210,17 @@
         try {
             SQLiteDatabase db = octansSQLiteOpenHelper.getWritableDatabase();
 
-            // Placeholders and selectionArgs are built in the same order under the same bizKey
-            // test, so they must change together. Example: TRAIL_ORDERDISPATCH, userId 42 and
-            // bizKey null give the selection bizType=? and userId=? with args trail_orderdispatch
-            // and 42.
+            // Each condition adds its placeholder and its argument side by side, so both stay in
+            // the same order. Example: TRAIL_ORDERDISPATCH, userId 42 and bizKey null give the
+            // selection bizType=? and userId=? with args trail_orderdispatch and 42.
             StringBuilder selection = new StringBuilder();
-            selection.append(COL_BIZ_TYPE)
-                    .append("=? and ")
-                    .append(COL_USER_ID)
-                    .append("=?");
-
+            List<String> selectionArgs = new ArrayList<String>();
+            selection.append(COL_BIZ_TYPE).append("=?");
+            selectionArgs.add(trailInfoOption.bizType);
+            selection.append(" and ").append(COL_USER_ID).append("=?");
+            selectionArgs.add(String.valueOf(trailInfoOption.userId));
             if (trailInfoOption.bizKey != null) {
                 selection.append(" and ").append(COL_BIZ_KEY).append("=?");
-            }
-            List<String> selectionArgs = new ArrayList<String>();
-            selectionArgs.add(trailInfoOption.bizType);
-            selectionArgs.add(String.valueOf(trailInfoOption.userId));
-            if (trailInfoOption.bizKey != null) {
                 selectionArgs.add(trailInfoOption.bizKey);
             }
 
